The cloud base URL can be replaced at runtime, but the address it was started with can't be restored. That startup address comes from the system property, or from the built-in default when the property is unset. Tests and the local stand-in server point the app at another server. Once they are done, the only way back is to pass an address by hand, and a hand-picked default silently ignores the property. We also want a way back that reads the property again, and a way to ask whether the current address differs from the configured one. Slash trimming and the update URL must behave exactly as they do now.

The class keeps one volatile base URL, sBaseUrl, and every host getter returns it unchanged. The static initializer fills it once by calling setBaseUrl with System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL). setBaseUrl strips every trailing slash and writes sBaseUrl and the derived getAppUpdate. Its comment already admits that the property only counts at class load and that later changes need setBaseUrl. That is the gap. After setBaseUrl has run, nothing remembers or recomputes what the configuration said. The stand-in cloud server calls setBaseUrl with its own address. When it stops, the app stays pointed at that address unless someone passes an address back by hand.

A caller could write setBaseUrl(DEFAULT_BASE_URL), but that is wrong whenever the property is set. It drops the configured value in favour of the built-in one. Restoring properly means consulting the property again. The fallback to DEFAULT_BASE_URL must be exactly the one the initializer uses, so the two paths cannot drift apart.

So I factor the lookup into a private configuredBaseUrl() that returns System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL). I add a public synchronized resetBaseUrl() that calls setBaseUrl(configuredBaseUrl()). The static block then simply calls resetBaseUrl(), which gives the same result at load as today. It is the same property read with the same default, passed through the same setBaseUrl, so getAppUpdate comes out identical. Calling a synchronized static method from the initializer is fine. The reentrant lock means resetBaseUrl calling the synchronized setBaseUrl cannot deadlock.

I considered capturing the startup value in a second static field and restoring that instead. Re-reading the property is more useful, though. A test can set the property, reset, and get the new value without reloading the class. That also lifts part of the restriction the initializer comment describes. I update that comment to say that resetBaseUrl reads the property again.

The second wish is to know whether an override is in effect. isBaseUrlOverridden() compares the configured value with sBaseUrl. The configured value must be normalized the same way setBaseUrl normalizes, or a property ending in "/" would always look overridden. So I move the slash loop into a private stripTrailingSlashes helper. setBaseUrl and the check both use it. The loop keeps its comment, and it still throws on null at the same call, url.endsWith, so setBaseUrl(null) fails as before.

The check reads the volatile field and a system property without taking the lock. That is in line with the other getters, which take no lock either. Its answer is a snapshot, like theirs.

The check compares values, not history. If setBaseUrl is called with the configured address, the answer is false. If the property is changed after load without a reset, the answer is true. I spell this out in its javadoc so nobody reads it as "setBaseUrl was ever called."

Take an example with the property unset. The stand-in server calls setBaseUrl("http://127.0.0.1:39211/"). Today that gives sBaseUrl "http://127.0.0.1:39211" and getAppUpdate "http://127.0.0.1:39211/app/update", and nothing brings it back. With the new lines, the same call gives the same two values, and isBaseUrlOverridden() is true. Then resetBaseUrl() sets sBaseUrl to "http://127.0.0.1:8880" and getAppUpdate to "http://127.0.0.1:8880/app/update", and the check turns false.

A second example has the property set to "http://127.0.0.1:9000/" before class load. The base becomes "http://127.0.0.1:9000", as now. The check compares the stripped property with it and reports false rather than a spurious override.

The class javadoc describes how the address can be rewritten, so it gains a mention of restoring the configured address. The setBaseUrl javadoc stays true as written. No caller changes. The getters, APP_BUNDLE and the other strings, getAppUpdate, and setBaseUrl's signature stay the same. The stand-in server can call the reset when it stops, though that is a separate step.

A test should pin down several things. It should check a reset after setBaseUrl with the property unset, and a reset after the property changes at runtime. It should check that getAppUpdate follows each reset. It should check that a trailing slash in the property does not count as an override.

@@ -11,6 +11,9 @@
  * 所有云端主机都从一个设置读取：{@link #getBaseUrl()}。默认指向本机回环地址
  * {@value #DEFAULT_BASE_URL}，可用系统属性 {@value #BASE_URL_PROPERTY} 或 {@link #setBaseUrl(String)}
  * 改写（测试与启动器把它指向本机上的替代服务器）。
+ * <p>
+ * {@link #resetBaseUrl()} 重新读取系统属性并恢复为配置的地址；{@link #isBaseUrlOverridden()}
+ * 判断当前地址是否与配置的地址不同。
  */
 public class VRCamOpenApi {
 
@@ -48,22 +51,34 @@
 
     static {
         // Runs once at class load, so the property must be set before the class is first used;
-        // later changes need setBaseUrl.
-        setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        // later changes need setBaseUrl, or resetBaseUrl to read the property again.
+        resetBaseUrl();
     }
 
     /**
      * 改写服务器地址，例如 "http://127.0.0.1:39211"。末尾的 '/' 会去掉。
      */
     public static synchronized void setBaseUrl(String baseUrl) {
-        String url = baseUrl;
-        // Removes every trailing slash, not just one, so a base ending in "//" loses both before
-        // "/app/update" is appended; a null argument throws here.
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
+        String url = stripTrailingSlashes(baseUrl);
         sBaseUrl = url;
         getAppUpdate = url + "/app/update";
+    }
+
+    /**
+     * 恢复为配置的服务器地址：重新读取系统属性 {@value #BASE_URL_PROPERTY}，未设置时用
+     * {@value #DEFAULT_BASE_URL}。替代服务器停止后用它还原，getAppUpdate 随之更新。
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(configuredBaseUrl());
+    }
+
+    /**
+     * 当前地址是否与配置的地址（系统属性或默认值，去掉末尾 '/' 后）不同。
+     * 按值比较：用 setBaseUrl 设成与配置相同的地址时为 false；启动后改了系统属性而未
+     * resetBaseUrl 时为 true。
+     */
+    public static boolean isBaseUrlOverridden() {
+        return !stripTrailingSlashes(configuredBaseUrl()).equals(sBaseUrl);
     }
 
     public static String getBaseUrl() {
@@ -137,4 +152,21 @@
     public static String getClientSecuret() {
         return CLIENT_SECURET;
     }
+
+    /**
+     * 系统属性给出的地址，未设置时为默认地址；每次调用都重新读取。
+     */
+    private static String configuredBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    private static String stripTrailingSlashes(String baseUrl) {
+        String url = baseUrl;
+        // Removes every trailing slash, not just one, so a base ending in "//" loses both before
+        // "/app/update" is appended; a null argument throws here.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
